Both tests in FreeCounsellingTest carry their own copy of the same preparation. Each one starts and resets StubServer, builds a caller activity, launches FreeCounsellingActivity and waits for the form's view. The lookups of the page, the form binding and the "dialog" sheet are spelled out again wherever they are needed. A change to how the screen is opened has to be made twice, and a new case would need a third copy. State this preparation and these lookups once, so each test reads as its own scenario. Keep every check and the order of steps.

The two tests check different things: one fills in the form and looks for the submitted page, the other opens a field sheet and recreates the activity. Yet both begin with the same steps. They call StubServer.start() and StubServer.reset(), build a plain Activity as the caller, build FreeCounsellingActivity from getIntent(caller, "", null), declare a local page() function, and idle until page()?.view is not null. The only real difference is that the first test keeps the activity itself, while the second keeps the controller because it needs recreate().

That difference is why the copies have drifted apart in form. In the first test, page() reads from a captured activity; in the second, it goes through screen.get(). Both are right where they stand, but someone who copies the first version into a test with a recreation would be asking the old activity's fragment manager for the page. A shared version should therefore use the controller, because that is correct in both situations.

The server calls fit a @Before method. JUnit runs it ahead of each test on the same instance, so start() and reset() still come before any activity is built, in the same order as now. I prefer this to putting them inside the function that opens the screen, because server state is a precondition of the whole class. A later test that opens the screen twice should not have its server reset halfway through.

For the rest, I want a private openForm() that builds the caller and the screen, waits for the view, and returns the ActivityController. Returning the activity would suit the first test but would leave the second without recreate(), pause(), stop() and destroy(). Returning the binding would hide the screen altogether. With the controller, the first test can still reach supportActionBar through screen.get(), and since it never recreates the screen, that is the same activity it holds today.

The lookups become small private extension functions on ActivityController<FreeCounsellingActivity>: page(), form() and sheet(). Each calls get() at the moment of use and stores nothing. Fields filled in by the setup method would be the obvious alternative, but a stored page or binding would go stale after recreate(), which is exactly the situation the second test exists to cover. A one-line comment above them should say why they ask the controller every time.

The waiting conditions must keep their exact meaning. Take the moment after recreate() when the new page has a view but a fragment tagged "dialog" is still present. Today the condition is true && false, so idling goes on; with the shared lookups, page()?.view is non-null and sheet() == null is false, so the result is again false. Once the fragment is gone, both forms give true and the test proceeds. Before any page exists, page() returns null, the safe call gives null, and the wait in openForm() continues just as the local version does.

The order of the opening steps matters too. form() uses page()!! and requireView(), so it would throw if it were called before the view exists. openForm() returns only after idleUntil has seen that view, so calling form() directly on its result is as safe as the present sequence. In the second test, the field is still taken from the binding before it is scrolled to and tapped, and the wait for the sheet still follows the tap.

No assertion needs to change. The first test still expects "First name", a null supportActionBar and the FreeCounsellingFormSubmittedFragment page, and it still looks up the lead by email. The first test does not tear its screen down in the lines I am touching, and I leave that alone, since adding a teardown would change what the test does and is not duplication. The second test's closing pause().stop().destroy() also stays where it is.

Two imports are needed: org.junit.Before and ActivityController from org.robolectric.android.controller, the type that buildActivity already returns. The helpers are private and the test method names stay the same, so nothing outside the class should be affected. No new case is called for, because the two existing tests exercise every shared function: both go through openForm(), page() and form(), and the recreation test uses sheet() for both the present and the absent state. Running the two of them is the right check that the behaviour is preserved.

@@ -13,10 +13,12 @@
 import com.tellalia.student.unified.ui.freecounselling.fragment.FreeCounsellingFormSubmittedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -26,21 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeCounsellingTest {
 
+    @Before
+    fun startServer() {
+        StubServer.start()
+        StubServer.reset()
+    }
+
+    /** Opens the counselling screen from another activity and waits until its form is on show. */
+    private fun openForm(): ActivityController<FreeCounsellingActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FreeCounsellingActivity::class.java,
+            FreeCounsellingActivity.getIntent(caller, "", null)).setup()
+        StartTestSupport.idleUntil { screen.page()?.view != null }
+        return screen
+    }
+
+    // each lookup asks the controller for its current activity, since a recreation replaces it
+    private fun ActivityController<FreeCounsellingActivity>.page() =
+        get().supportFragmentManager.findFragmentById(R.id.free_counselling_container)
+
+    private fun ActivityController<FreeCounsellingActivity>.form() =
+        DataBindingUtil.getBinding<FreeCounsellingFragmentBinding>(page()!!.requireView())!!
+
+    private fun ActivityController<FreeCounsellingActivity>.sheet() =
+        get().supportFragmentManager.findFragmentByTag("dialog")
+
     @Test
     fun aFilledFormRequestsACounsellingCall() {
-        StubServer.start()
-        StubServer.reset()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(FreeCounsellingActivity::class.java,
-            FreeCounsellingActivity.getIntent(caller, "", null)).setup().get()
-        fun page() = activity.supportFragmentManager.findFragmentById(R.id.free_counselling_container)
-
-        StartTestSupport.idleUntil { page()?.view != null }
-        val form = DataBindingUtil.getBinding<FreeCounsellingFragmentBinding>(page()!!.requireView())!!
+        val screen = openForm()
+        val form = screen.form()
         // each field says what it asks for, and the submit control says what it does
         assertEquals("First name", form.textView.text.toString())
         // the form's own title and close button, no window action bar above them
-        assertNull(activity.supportActionBar)
+        assertNull(screen.get().supportActionBar)
         assertEquals("Submit", ((form.btnSubmit as ViewGroup).getChildAt(0) as TextView).text.toString())
         form.etFirstName.setText("Meera")
         form.etLastName.setText("Iyer")
@@ -49,7 +69,7 @@
         StartTestSupport.idleUntil { form.btnSubmit.isEnabled }
         form.btnSubmit.performClick()
 
-        StartTestSupport.idleUntil { page() is FreeCounsellingFormSubmittedFragment }
+        StartTestSupport.idleUntil { screen.page() is FreeCounsellingFormSubmittedFragment }
         val lead = StubServer.state().find("leads", "email", "meera.iyer@example.com")!!
         assertEquals("Meera", lead.get("firstname").asString)
         assertEquals("+919822055555", lead.get("phoneNumber").asString)
@@ -57,22 +77,16 @@
 
     @Test
     fun aFieldSheetLeftOpenAcrossARecreationIsNotLeftDead() {
-        StubServer.start()
-        StubServer.reset()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(FreeCounsellingActivity::class.java,
-            FreeCounsellingActivity.getIntent(caller, "", null)).setup()
-        fun page() = screen.get().supportFragmentManager.findFragmentById(R.id.free_counselling_container)
-        StartTestSupport.idleUntil { page()?.view != null }
+        val screen = openForm()
         // the field sits below the small test screen: the form is scrolled to it, as a finger would
-        val field = DataBindingUtil.getBinding<FreeCounsellingFragmentBinding>(page()!!.requireView())!!.tvSpinnerFields
+        val field = screen.form().tvSpinnerFields
         field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
         Touch.tap(field)
-        StartTestSupport.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("dialog") != null }
+        StartTestSupport.idleUntil { screen.sheet() != null }
 
         // the device turns with the sheet open: a sheet whose choice would reach no form is not shown again
         screen.recreate()
-        StartTestSupport.idleUntil { page()?.view != null && screen.get().supportFragmentManager.findFragmentByTag("dialog") == null }
+        StartTestSupport.idleUntil { screen.page()?.view != null && screen.sheet() == null }
         screen.pause().stop().destroy()
     }
 }
